Let callers show the golf bet pill as an icon alone.

The pill always draws its icon followed by the label. The label stays on one line and is never shortened, so in a narrow space it can run past the pill's edge, and a caller has no way to leave it out.

A caller should be able to ask for a pill without the label, with side spacing that suits a lone icon. That form must open the same page and be announced to screen readers in the same way. Existing uses must look and behave as they do now. Include a preview of the icon-only form.

GolfBetPill takes no parameters today, so every place that shows it gets the same content: the image, then an UnpaddedText with the golf_bet string. The label sets softWrap to false, maxLines to 1 and overflow to TextOverflow.Visible. Together these settings mean that the text never wraps and never gets an ellipsis. When the parent offers less width than the label needs, the text simply draws past the pill's bounds, as the comment above it already admits.

That is a reasonable choice for a pill with room around it, but it leaves a caller in a tight row with nothing to adjust. A longer translation makes it worse, and so probably does a larger system font size, because the label takes its fontSize from the theme typography. The icon identifies the pill well enough to stand alone, so the missing piece is a way to ask for the icon without the text.

I add one Boolean parameter, showLabel, with a default of true. A call written as GolfBetPill() still compiles and still takes the branch with the label, so its appearance does not change. The name describes what is drawn and makes no claim about the screen, which leaves the decision about when space is short with the caller, who knows the layout.

I consider three other routes. Changing overflow to an ellipsis would keep the text inside the pill, but it would alter every existing pill whose label is too long, and a label cut to a few letters says little more than the icon. A separate icon-only composable would have to repeat the click handling, the pressed border and the semantics of this one, and the two copies could then drift apart. Measuring the available width and dropping the label automatically is also possible, but the pill would then change form without the caller having asked for it.

Removing the text alone is not enough, because the Row's horizontal padding is paddingXLarge on both sides. That spacing is meant for an icon plus a text, and around a lone icon it would keep the pill wider than it needs to be. For the icon-only form I use paddingMedium, which the label already uses as its gap from the icon, so no new dimension is needed. Going by the names it is the smaller of the two, though the look should still be checked in the preview. The choice is written as an if expression inside the padding call, and the vertical size is untouched because golfBetPillHeight still applies after it.

The gap between icon and text needs no separate handling. It is the start padding on the UnpaddedText modifier, so it disappears together with the text when the whole call sits inside the if. The icon then has the same paddingMedium on its left and right, and no stray space remains on the right-hand side.

To make the widths concrete, suppose paddingXLarge is 24 dp, paddingMedium is 8 dp, the image is 40 dp wide and the text measures 60 dp. These are figures I pick for illustration, not the theme's values. GolfBetPill() gives 24 + 40 + 8 + 60 + 24, which is 156 dp, both under the present lines and under the new ones. GolfBetPill(showLabel = false), which cannot be expressed today, gives 8 + 40 + 8, which is 56 dp.

Accessibility is the case I most want to keep right, since a pill without visible text depends on its description. The Row uses clearAndSetSemantics, so what is announced does not come from its children. Leaving out the text therefore takes nothing away from a screen reader, and the semantics block needs no change. I state this in the comment on the parameter, so that nobody later ties the description to the label's visibility. If a caller switches showLabel while the pill is on screen, the text enters or leaves on recomposition and the width jumps without animation, which I accept for a small option.

The comment at the top of the file says that the pill has the icon and label, which would no longer always hold, so I reword it to say that the label can be left out. I also add a second preview beside PreviewGolfBetPill, wrapped in ValraDorTheme for the same reason as the first. Anyone who changes the paddings can then look at both forms.

A Compose UI test should pin down three things. The default call should still compose the text, the icon-only call should not, and both should expose the same content description. Because the Row clears its children's semantics, a check on the text probably has to query the unmerged tree. Comparing the widths of the two forms is a simpler alternative, since the icon-only pill should be the narrower one.

@@ -1,6 +1,7 @@
 /*
- * Renders a round, clickable pill with the golf bet icon and label that opens a fixed web page
- * through the leaderboard web-view route when tapped. One interaction source serves both the click
+ * Renders a round, clickable pill with the golf bet icon that opens a fixed web page through the
+ * leaderboard web-view route when tapped. The icon is followed by the label unless the caller asks
+ * for the icon alone. One interaction source serves both the click
  * handling and a collected pressed flag. That flag is copied into remembered local state, which
  * picks the border color. The row replaces its children's semantics with a single description, so
  * the pill is announced as one element.
@@ -46,7 +47,11 @@
 import java.nio.charset.StandardCharsets
 
 @Composable
-fun GolfBetPill() {
+fun GolfBetPill(
+    // False leaves only the icon, for places too narrow for the one-line label. The pill is
+    // announced the same way in both forms, because its description does not come from the label.
+    showLabel: Boolean = true,
+) {
     // The setter is called only from the effect below; isPressed chooses the border color,
     // primary010 while pressed and primary025 otherwise.
     val (isPressed, setPressed) = remember { mutableStateOf(false) }
@@ -111,7 +116,15 @@
                 CircleShape,
             )
             .background(ValraDorTheme.colors.background, CircleShape)
-            .padding(horizontal = ValraDorTheme.dimensions.paddingXLarge)
+            .padding(
+                horizontal = if (showLabel) {
+                    ValraDorTheme.dimensions.paddingXLarge
+                } else {
+                    // The wide padding is meant for icon plus text; a lone icon sits closer to
+                    // the border.
+                    ValraDorTheme.dimensions.paddingMedium
+                },
+            )
             .height(ValraDorTheme.dimensions.golfBetPillHeight)
             .clearAndSetSemantics {
                 // Child semantics, including the image's description, are dropped, so only this
@@ -129,19 +142,22 @@
                 .height(ValraDorTheme.dimensions.golfBetPillImageWidth)
                 .width(ValraDorTheme.dimensions.golfBetPillImageHeight),
         )
-        // softWrap false, maxLines 1 and visible overflow keep the label on one line without an
-        // ellipsis, so a long label can draw past the pill's bounds. The label also carries a
-        // trailing space.
-        UnpaddedText(
-            text = "${stringResource(id = R.string.golf_bet)} ",
-            modifier = Modifier.padding(start = ValraDorTheme.dimensions.paddingMedium),
-            color = ValraDorTheme.colors.primary,
-            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = ValraDorTheme.typography.small.headline.sansXS,
-        )
+        // The gap after the icon is the label's own start padding, so it goes away with the label.
+        if (showLabel) {
+            // softWrap false, maxLines 1 and visible overflow keep the label on one line without an
+            // ellipsis, so a long label can draw past the pill's bounds. The label also carries a
+            // trailing space.
+            UnpaddedText(
+                text = "${stringResource(id = R.string.golf_bet)} ",
+                modifier = Modifier.padding(start = ValraDorTheme.dimensions.paddingMedium),
+                color = ValraDorTheme.colors.primary,
+                fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+                style = ValraDorTheme.typography.small.headline.sansXS,
+            )
+        }
     }
 }
 
@@ -155,3 +171,12 @@
         GolfBetPill()
     }
 }
+
+@Composable
+@Preview
+fun PreviewGolfBetPillIconOnly() {
+    // Needs the theme wrapper for the same reason as the labelled preview.
+    ValraDorTheme {
+        GolfBetPill(showLabel = false)
+    }
+}
